The name query and the count query for each malware table must filter identically, or a page of suggestions and its total will disagree. Today each of the four query methods makes its own case-sensitivity choice, and both name queries also repeat the sort direction and paging steps. A change to one copy can easily miss its partner. Please simplify the class so that each of these decisions is made in one place per table, or once where the tables do not differ. The public methods, their signatures and the SQL they return must stay exactly as they are.

The class promises in its header comment that each count query uses the same filter as the name query, with no order or paging, so that it counts every match. Nothing in the code enforces that promise. getMalwareClassQuery and getMalwareClassCountQuery each carry their own if/else on caseSensitive that picks between WHERE_MALWARE_CLASS_CASE_SENSITIVE and WHERE_MALWARE_CLASS_CASE_INSENSITIVE, and the family pair does the same with its own two constants. The same decision is written four times for two tables.

The outputs agree at present, so this is a maintenance weakness and not a wrong result. The cost comes when somebody changes how the filter is chosen, say to add a third matching mode, and updates the name query but not the count query. Both methods would still return valid SQL, and the only symptom would be a total that does not fit the names being paged. That sort of mismatch is easy to miss in review, because the two branches sit in different methods.

The name queries have a second repetition. Both append ASCENDING_ORDER or DESCENDING_ORDER depending on sortAscending, and both then append LIMIT_QUERY. Neither step depends on the table, so there is no reason for the class version and the family version to own separate copies. Around all of this, each method also creates a StringBuilder, appends a handful of pieces and converts it to a string, which makes a short fixed sequence look longer than it is.

I want one private method per table that returns the filter fragment, malwareClassFilter and malwareFamilyFilter, and one private method, sortAndPage, that returns the direction followed by the paging clause. With those in place, each public method reduces to a single concatenation that reads in SQL order: select, table, filter, and for the name queries the order-by fragment and the tail. The name query and the count query then agree on the filter because they call the same method, not because two branches happen to match.

I considered going further and building all four queries through one general method that takes the select, table, filter and order-by fragments as arguments. I decided against it. Those arguments would all be strings, so swapping two of them or mixing a class fragment with a family one would still compile, and each call would be harder to read than the concatenation it replaces. An enum holding the fragments per table would avoid that, but it is a lot of structure for two tables and four methods. Two small filter methods leave the fragment names in plain sight.

I also thought about keeping the StringBuilder and only replacing the branches inside it. That would fix the duplicated decision, but it would leave four methods that mostly consist of append calls. There is no loop and nothing conditional left once the choices move out, so plain concatenation says the same thing more directly. The number of pieces is fixed and small, so I see no performance argument for holding on to the builder.

Take getMalwareClassQuery with false and true. The present code appends SELECT_MALWARE_CLASS, MALWARE_CLASS_TABLE_NAME, WHERE_MALWARE_CLASS_CASE_INSENSITIVE, ORDER_BY_MALWARE_CLASS, ASCENDING_ORDER and LIMIT_QUERY, in that order. In the new form malwareClassFilter(false) yields the same insensitive fragment, and sortAndPage(true) yields ASCENDING_ORDER followed by LIMIT_QUERY, so the joined string is made of the same six pieces in the same order and still ends in "LIMIT :pageSize OFFSET :offset". For getMalwareFamilyCountQuery with true, both forms give SELECT_COUNT_MALWARE_FAMILY, MALWARE_FAMILY_TABLE_NAME and WHERE_MALWARE_FAMILY_CASE_SENSITIVE, with nothing after the filter.

Spacing deserves care, because the header says the fragments end in a space to keep tokens apart, and LIMIT_QUERY closes the name queries. I therefore leave every constant untouched and add no separators of my own. In sortAndPage the conditional expression has to sit in parentheses before LIMIT_QUERY is joined on. Without them the paging clause would bind only to the descending branch, and an ascending query would silently lose its limit.

Null arguments are the other edge. The public parameters are Boolean, and the documentation says a null raises NullPointerException because the value is unboxed. I keep Boolean on the public methods and use the primitive boolean on the private ones, so a null is unboxed at the call and raises the same exception type. A null caseSensitive still fails in all four methods, and a null sortAscending still fails in both name queries. That comment therefore stays true without any rewording.

On the calling side, AutoCompleteDaoServiceImpl passes isCaseSensitive and isSortAscending to the name queries, whose results go to queryForList, and isCaseSensitive alone to the count queries, whose results go to queryForObject. Since the method names, parameter types and returned text do not change, those calls need no attention, and the named parameters in the SQL remain the ones they bind today. The public constants also stay, since other code may refer to them.

The header comment is worth a small adjustment. It describes the shared filter as a fact about the queries, and it can now say where that fact comes from: one shared method per table. I also want a short comment on malwareClassFilter explaining why it exists, so that nobody later inlines it into one of its two callers and brings the drift back. The family filter and the tail method are plain enough to go without one.

A test should pin the full text of the returned SQL. Both name queries have four combinations of flags and both count queries have two, so twelve exact string comparisons cover everything the class can produce. Comparing complete strings matters more than checking for fragments, since it also catches a missing space, a lost paging clause or a piece in the wrong order. A further check that the filter in each count query also appears in the matching name query would state the intended rule directly, and a null argument for each flag would hold the documented exception in place.

@@ -2,7 +2,8 @@
  * Assembles autocomplete queries over the malware_class and malware_family tables by joining fixed
  * fragments, each ending in a space so that tokens stay apart. Each name query filters with LIKE
  * on a bound pattern, orders by the name, and pages with LIMIT and OFFSET. Each count query uses
- * the same filter with no order or paging, so it counts every match.
+ * the same filter, picked by one shared method per table, with no order or paging, so it counts
+ * every match.
  */
 package com.vmware.nsx.sa.webservice.dao.sql;
 
@@ -35,6 +36,22 @@
    public static final String LIMIT_QUERY = "LIMIT :pageSize OFFSET :offset";
 
    /**
+    * The name query and the count query both take their filter from here, so that a page of names
+    * and its total always cover the same rows.
+    */
+   private static String malwareClassFilter(boolean caseSensitive) {
+      return caseSensitive ? WHERE_MALWARE_CLASS_CASE_SENSITIVE : WHERE_MALWARE_CLASS_CASE_INSENSITIVE;
+   }
+
+   private static String malwareFamilyFilter(boolean caseSensitive) {
+      return caseSensitive ? WHERE_MALWARE_FAMILY_CASE_SENSITIVE : WHERE_MALWARE_FAMILY_CASE_INSENSITIVE;
+   }
+
+   private static String sortAndPage(boolean sortAscending) {
+      return (sortAscending ? ASCENDING_ORDER : DESCENDING_ORDER) + LIMIT_QUERY;
+   }
+
+   /**
     * The Boolean arguments are unboxed, so a null raises NullPointerException. For example,
     * (false, true) gives: select malware_class_name from malware_class where
     * LOWER(malware_class_name) LIKE :malwareClassName order by malware_class_name ASC LIMIT
@@ -42,27 +59,8 @@
     */
    public static String getMalwareClassQuery(Boolean caseSensitive, Boolean sortAscending) {
 
-      StringBuilder sb = new StringBuilder();
-      sb.append(SELECT_MALWARE_CLASS);
-      sb.append(MALWARE_CLASS_TABLE_NAME);
-
-      if (caseSensitive) {
-         sb.append(WHERE_MALWARE_CLASS_CASE_SENSITIVE);
-      } else {
-         sb.append(WHERE_MALWARE_CLASS_CASE_INSENSITIVE);
-      }
-
-      sb.append(ORDER_BY_MALWARE_CLASS);
-
-      if (sortAscending) {
-         sb.append(ASCENDING_ORDER);
-      } else {
-         sb.append(DESCENDING_ORDER);
-      }
-
-      sb.append(LIMIT_QUERY);
-
-      return sb.toString();
+      return SELECT_MALWARE_CLASS + MALWARE_CLASS_TABLE_NAME + malwareClassFilter(caseSensitive)
+            + ORDER_BY_MALWARE_CLASS + sortAndPage(sortAscending);
    }
 
    /**
@@ -71,17 +69,7 @@
     */
    public static String getMalwareClassCountQuery(Boolean caseSensitive) {
 
-      StringBuilder sb = new StringBuilder();
-      sb.append(SELECT_COUNT_MALWARE_CLASS);
-      sb.append(MALWARE_CLASS_TABLE_NAME);
-
-      if (caseSensitive) {
-         sb.append(WHERE_MALWARE_CLASS_CASE_SENSITIVE);
-      } else {
-         sb.append(WHERE_MALWARE_CLASS_CASE_INSENSITIVE);
-      }
-
-      return sb.toString();
+      return SELECT_COUNT_MALWARE_CLASS + MALWARE_CLASS_TABLE_NAME + malwareClassFilter(caseSensitive);
    }
 
    /**
@@ -90,41 +78,12 @@
     */
    public static String getMalwareFamilyQuery(Boolean caseSensitive, Boolean sortAscending) {
 
-      StringBuilder sb = new StringBuilder();
-      sb.append(SELECT_MALWARE_FAMILY);
-      sb.append(MALWARE_FAMILY_TABLE_NAME);
-
-      if (caseSensitive) {
-         sb.append(WHERE_MALWARE_FAMILY_CASE_SENSITIVE);
-      } else {
-         sb.append(WHERE_MALWARE_FAMILY_CASE_INSENSITIVE);
-      }
-
-      sb.append(ORDER_BY_MALWARE_FAMILY);
-
-      if (sortAscending) {
-         sb.append(ASCENDING_ORDER);
-      } else {
-         sb.append(DESCENDING_ORDER);
-      }
-
-      sb.append(LIMIT_QUERY);
-
-      return sb.toString();
+      return SELECT_MALWARE_FAMILY + MALWARE_FAMILY_TABLE_NAME + malwareFamilyFilter(caseSensitive)
+            + ORDER_BY_MALWARE_FAMILY + sortAndPage(sortAscending);
    }
 
    public static String getMalwareFamilyCountQuery(Boolean caseSensitive) {
 
-      StringBuilder sb = new StringBuilder();
-      sb.append(SELECT_COUNT_MALWARE_FAMILY);
-      sb.append(MALWARE_FAMILY_TABLE_NAME);
-
-      if (caseSensitive) {
-         sb.append(WHERE_MALWARE_FAMILY_CASE_SENSITIVE);
-      } else {
-         sb.append(WHERE_MALWARE_FAMILY_CASE_INSENSITIVE);
-      }
-
-      return sb.toString();
+      return SELECT_COUNT_MALWARE_FAMILY + MALWARE_FAMILY_TABLE_NAME + malwareFamilyFilter(caseSensitive);
    }
 }
